The infinity armor texture registration repeats the same anonymous extension four times. Three of the copies are identical apart from the item they are paired with, and each copy parses its own texture identifier. Changing a texture path, or the way textures are picked, means editing three or four places in step, and it is easy for one piece to drift out of line. I want each texture layer defined once, and the pieces grouped by the layer they use. The textures each piece renders with must stay exactly as they are today.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds a fresh anonymous `IClientItemExtensions` that holds a private `armorTexture` field parsed with `Identifier.parse`. Its `getArmorTexture` returns that field and ignores the stack, layer type, layer and default texture. The helmet, chestplate and boots blocks all parse "more_ores:textures/models/armor/infinity_layer_1.png". Only the leggings block differs, and it uses "infinity_layer_2.png". The whole difference between the four pieces is therefore one string and one item.

The duplication comes from writing one anonymous class per item. The texture choice is tied to the registration call instead of being stated once per layer. The layer 1 path appears three times, so a rename of the texture file, or a future rule such as falling back to the default `texture` for some layer types, would have to be applied three times for layer 1 and once more for layer 2. The code looks uniform, so a miss would be hard to spot.

My plan has three parts. I hoist the two identifiers into `private static final` constants, one per layer. I add one small static factory that takes an identifier and returns an anonymous extension whose `getArmorTexture` returns it. Then I register the layer 1 extension once for the helmet, chestplate and boots together, and the layer 2 extension for the leggings. `RegisterClientExtensionsEvent.registerItem` takes its items as varargs, so one call can pair a single extension with the three pieces that share a texture. That makes the grouping by layer visible in the code itself.

I considered two other options. The first keeps four calls but replaces each anonymous class with a call to the factory. That still builds three identical extension objects for layer 1, and it still lists the texture next to each item instead of next to the group. The second picks the texture from the `type` argument and registers one extension for all four pieces. That would rely on which layer type the renderer passes for leggings, and it would change which texture a piece gets based on something other than the item. The task asks to keep behaviour identical, so I keep the mapping item-based and let the two constants carry the difference.

The behaviour should be unchanged in every case. For the helmet, any call to `getArmorTexture` now returns the `LAYER_1_TEXTURE` constant, which is "more_ores:textures/models/armor/infinity_layer_1.png", the same value its old field held. The chestplate and boots return that same value. For the leggings, any call returns `LAYER_2_TEXTURE`, "more_ores:textures/models/armor/infinity_layer_2.png", exactly as before. The arguments are still ignored, so a call with a null default texture or an unexpected layer type gives the same result as today. The only difference a caller could notice is object identity: the helmet, chestplate and boots now share one extension instance and one identifier instance, where before each had its own. Nothing should depend on that identity.

The order of registration changes slightly. The boots are now registered in the same call as the helmet and chestplate, ahead of the leggings. Registration probably fills a map keyed by item, so the order should not matter, but it is worth keeping in mind. Every item is still resolved through `.get()` during the event, as before, so if a deferred item were missing the failure would show up at the same point.

The two constants are now parsed when the class initialises rather than when the event runs. Both strings are plain, valid identifiers, and the class is subscribed only on the client because of `Dist.CLIENT`, so parsing them at class load is safe and happens once. The leggings remark moves with the layer 2 constant. I also rewrite the file header, which says every piece gets its own anonymous extension, and the method's doc comment, which talks of four calls, because both would become false.

A test, or a quick check in a dev client, should pin down that each of the four items resolves to an extension whose `getArmorTexture` returns layer 1 for the helmet, chestplate and boots and layer 2 for the leggings. It should also confirm the result is the same regardless of the `type`, `layer` and `texture` arguments. That is the contract the current code provides, and the restructured code has to keep it.

@@ -1,8 +1,8 @@
 /*
  * Assigns client-side armor textures to the four infinity armor pieces when the client extensions
- * event is posted. Every piece gets its own anonymous extension whose getArmorTexture returns a
- * single stored identifier and ignores the stack, layer type, layer and default texture passed to
- * it. The helmet, chestplate and boots use the layer 1 image, and the leggings use layer 2.
+ * event is posted. One shared extension is registered per texture layer; its getArmorTexture returns
+ * a single stored identifier and ignores the stack, layer type, layer and default texture passed to
+ * it. The helmet, chestplate and boots share the layer 1 extension, and the leggings use layer 2.
  */
 package net.mcreator.moreores.client.renderer.item;
 
@@ -22,46 +22,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class InfinityArmorArmor {
+	// Texture used by the helmet, chestplate and boots.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("more_ores:textures/models/armor/infinity_layer_1.png");
+	// Leggings read from layer 2, unlike the other three pieces.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("more_ores:textures/models/armor/infinity_layer_2.png");
+
 	/**
-	 * Handles the client extensions event. Each of the four registerItem calls pairs one extension
-	 * with the item that its .get() resolves during the event.
+	 * Handles the client extensions event. One extension is registered per texture layer and paired
+	 * with every piece using that layer; each item is resolved through .get() during the event.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed when the anonymous extension is constructed, so each texture lookup returns
-			// this same instance.
-			private final Identifier armorTexture = Identifier.parse("more_ores:textures/models/armor/infinity_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), MoreOresModItems.INFINITY_ARMOR_HELMET.get(), MoreOresModItems.INFINITY_ARMOR_CHESTPLATE.get(), MoreOresModItems.INFINITY_ARMOR_BOOTS.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), MoreOresModItems.INFINITY_ARMOR_LEGGINGS.get());
+	}
 
+	/**
+	 * Builds an extension whose getArmorTexture always returns the given identifier, ignoring the
+	 * stack, layer type, layer and default texture passed to it.
+	 */
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, MoreOresModItems.INFINITY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_ores:textures/models/armor/infinity_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, MoreOresModItems.INFINITY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings read from layer 2, unlike the other three pieces.
-			private final Identifier armorTexture = Identifier.parse("more_ores:textures/models/armor/infinity_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, MoreOresModItems.INFINITY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_ores:textures/models/armor/infinity_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, MoreOresModItems.INFINITY_ARMOR_BOOTS.get());
+		};
 	}
 }
